The loading indicator tests leave big parts of the view's contract unpinned. Only one colour is ever declared, so a view that always paints magenta would pass the colour check. Only type 0 is shown to animate, to stop when detached and to wait while hidden, and nothing shows it starts again when re-attached. The default size is checked only at hdpi, for one type, and never under an AT_MOST limit. The tests should cover several declared colours, every type's animation lifecycle, re-attachment, and the default size across densities and under a size limit.

The first test builds each of the 28 types with the same colour attribute, "#ffff00ff". It compares the drawn frame with a reference drawn by the indicator class itself, checks that the frame differs from the next type's reference, and checks that one pixel equals COLOR exactly. The type is tested well. The colour is not. Every reference is painted with COLOR, and every view is declared with the same value. A view that ignored indicator_color and hard-coded magenta would match every reference and find its pixel. The comment on COLOR even warns that the constant and the attribute string must change together. That shows the colour is a fixed point of the test, not a variable it exercises.

To close that gap, the colour has to become a parameter on both sides. I replace the single constant with a small array of opaque colours: 0xFFFF00FF, 0xFF00C0FF and 0xFF20A040. The inflate helper gets an overload that takes the colour and writes the attribute as "#" followed by Integer.toHexString(color). For an opaque int the high byte is set, so toHexString always gives eight lowercase digits. 0xFFFF00FF becomes "ffff00ff", exactly the text the old line used. 0xFF20A040 becomes "ff20a040". The one-argument inflate delegates with the first colour. The other two tests and the new ones therefore build the same view as today. Generating the text from the int removes the "must change together" hazard, so that comment goes away with the constant.

The reference helper gains the colour too and sets it on its paint instead of the constant. The pixel search moves into a small helper that reports whether a bitmap holds at least one pixel exactly equal to a given colour. The colour test then needs that search twice, and a loop that stops early reads more plainly than the |= accumulator.

The rewritten colour test loops over colours and then types. For each pair it keeps the two existing checks in the chosen colour: the frame matches its own reference, and it differs from the next type's reference, with 27 wrapping to 0. It adds two checks against the next colour in the array, wrapping the same way. The frame must differ from its own type drawn in that other colour, and it must contain no pixel exactly equal to that other colour. The positive pixel check stays as it was, now per colour. Take type 3 declared as 0xFF00C0FF. Today this case cannot arise, since every view is magenta. Under the new lines the view must equal expected(3, 0xFF00C0FF) and differ from expected(3, 0xFF20A040). A view stuck on magenta now fails the very first sameAs. None of the existing checks is loosened. Magenta is still covered, with the same attribute text.

I keep the colours opaque on purpose. The exact-pixel search relies on at least one fully covered pixel equalling the paint colour. With a translucent colour, the unpremultiplied value read back could differ by rounding, and that check would become fragile. For the same reason, the "no pixel of the other colour" check is safe: anti-aliased edges of one opaque colour over a transparent bitmap have alpha below 255, so they can never equal a different opaque colour.

The animation test exercises only type 0. Each indicator class sets up its own animators, so one type animating says little about the other 27. A type that forgot to start, or that kept running after detachment, would go unnoticed. I add a test that pauses the choreographer and builds an activity with a FrameLayout root, as the existing test does. For every type it checks three things. A laid-out but unattached view stays on its rest frame across later(). Once added to the root, the frame changes within the 150 ms that later() steps through. After removal, the frame captured just before stays put. Each view is removed before the next type is built, so the root holds at most one animating child at a time.

I keep the per-type test separate from the existing lifecycle test rather than wrapping that test in a loop. The visibility part of that test already shows how a hidden view behaves, and repeating it 28 times would multiply its cost without a new kind of check. Messages carry the type number, so a failure names the indicator.

The existing lifecycle test stops at detachment. Re-attaching a view is common: a view moves between parents, or a list recycles it. Nothing shows the animation comes back. After the "detaching cancels it" assertion, I add the view to the root again and assert that the frame moves away from the one it held. Then I capture the new frame, remove the view once more and assert that it holds. I assert only that it moves, not where it resumes from. The comment says "cancels it where it was", and whether re-attachment restarts from the start or continues is not something the current lines pin down.

The size test measures one type under UNSPECIFIED at hdpi and expects 67: 45 dp at 1.5 pixels per dp is 67.5, truncated. A view that hard-coded 67 pixels, or that scaled the default only for some densities, would pass. A type-specific default would also slip through. I move the measuring into a helper that measures every type under UNSPECIFIED on both axes and asserts the given square size. The hdpi test keeps its name and its 67. New tests under mdpi, xhdpi and xxhdpi expect 45, 90 and 135. These follow from 1.0, 2.0 and 3.0 pixels per dp, where no rounding question arises.

The AT_MOST case is missing entirely, although wrap_content inside a bounded parent produces exactly that spec. At xhdpi the default is 90. I measure one view under AT_MOST 200 and expect 90 on both axes: the limit must not make it grow. I measure another under AT_MOST 60 and expect 60: the default must yield to the limit. I use fresh views for the two measurements so that no cached measure state carries over.

Nothing outside the tests changes. The helpers laidOut, frame and later keep their behaviour. The class comment still describes the approach correctly. The one-argument inflate keeps its exact attribute text, so the rest of the file is unaffected.

The cost grows: the colour test now draws three references per type per colour instead of two per type. It stays a few hundred small bitmaps, which is reasonable for what it buys. The per-type animation test steps the looper 30 times per type, the same amount of stepping the existing test already does several times over.

Together the cases pin down four things. The declared colour, not a constant, reaches the paint. Every type starts on attachment and stops on detachment. A re-attached view animates again. The default size scales with density and respects an AT_MOST bound.

@@ -43,17 +43,21 @@
      */
     private static final int SIZE = 90;
     /**
-     * The same colour as the "#ffff00ff" attribute below. Both must change together, or the pixel
-     * search in the first test fails.
+     * The colours the views are declared with. Each is opaque, so a pixel that equals it exactly
+     * can be found in the drawn frame. The first is the one inflate uses when none is given.
      */
-    private static final int COLOR = 0xFFFF00FF;
+    private static final int[] COLORS = {0xFFFF00FF, 0xFF00C0FF, 0xFF20A040};
 
     private static AVLoadingIndicatorView inflate(int type) {
+        return inflate(type, COLORS[0]);
+    }
+
+    private static AVLoadingIndicatorView inflate(int type, int color) {
         // Attributes are given as text, as a layout file would give them, with the type as its
-        // decimal number.
+        // decimal number and the colour as eight hex digits, which an opaque colour always has.
         return new AVLoadingIndicatorView(RuntimeEnvironment.getApplication(), Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.indicator, String.valueOf(type))
-                .addAttribute(R.attr.indicator_color, "#ffff00ff").build());
+                .addAttribute(R.attr.indicator_color, "#" + Integer.toHexString(color)).build());
     }
 
     private static <T extends View> T laidOut(T view) {
@@ -79,8 +83,8 @@
         return frame(view);
     }
 
-    /** What indicator class N draws at its start on a view of the same size, in the colour. */
-    private static Bitmap expected(int type) throws Exception {
+    /** What indicator class N draws at its start on a view of the same size, in the given colour. */
+    private static Bitmap expected(int type, int color) throws Exception {
         BaseIndicator indicator = (BaseIndicator) Class.forName("indicators.IndicatorAnimation" + type)
                 .getDeclaredConstructor().newInstance();
         // The reference indicator is attached to a plain view laid out at the same size, so its
@@ -89,28 +93,55 @@
         indicator.attachTo(laidOut(new View(RuntimeEnvironment.getApplication())));
         indicator.setupAnimators();
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(COLOR);
+        paint.setColor(color);
         Bitmap bitmap = Bitmap.createBitmap(SIZE, SIZE, Bitmap.Config.ARGB_8888);
         indicator.draw(new Canvas(bitmap), paint);
         return bitmap;
     }
 
+    /** Whether at least one pixel of the bitmap equals the colour exactly. */
+    private static boolean contains(Bitmap bitmap, int color) {
+        int[] pixels = new int[SIZE * SIZE];
+        bitmap.getPixels(pixels, 0, SIZE, 0, 0, SIZE, SIZE);
+        for (int pixel : pixels) {
+            if (pixel == color) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Every type, measured with no size given, is a square of the given number of pixels. */
+    private static void assertUnsized(int pixels) {
+        // The UNSPECIFIED spec leaves the size to the view's own default.
+        int any = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        for (int type = 0; type < 28; type++) {
+            AVLoadingIndicatorView view = inflate(type);
+            view.measure(any, any);
+            assertEquals("type " + type, pixels, view.getMeasuredWidth());
+            assertEquals("type " + type, pixels, view.getMeasuredHeight());
+        }
+    }
+
     @Test
     public void drawsTheDeclaredTypeInTheDeclaredColour() throws Exception {
-        // For each of the 28 types, the drawn frame must match its own reference and differ from
-        // the next type's, with 27 wrapping to 0. This catches a view that ignores the type. At
-        // least one pixel must equal COLOR exactly, which shows the colour attribute was applied.
-        for (int type = 0; type < 28; type++) {
-            Bitmap drawn = frame(laidOut(inflate(type)));
-            assertTrue("type " + type, drawn.sameAs(expected(type)));
-            assertFalse("type " + type, drawn.sameAs(expected((type + 1) % 28)));
-            int[] pixels = new int[SIZE * SIZE];
-            drawn.getPixels(pixels, 0, SIZE, 0, 0, SIZE, SIZE);
-            boolean coloured = false;
-            for (int pixel : pixels) {
-                coloured |= pixel == COLOR;
+        // For each of the 28 types in each colour, the drawn frame must match its own reference
+        // and differ from the next type's in the same colour, with 27 wrapping to 0. It must also
+        // differ from its own type in the next colour, with the last colour wrapping to the first.
+        // This catches a view that ignores the type or paints a fixed colour. At least one pixel
+        // must equal the declared colour exactly, and none the other colour.
+        for (int c = 0; c < COLORS.length; c++) {
+            int color = COLORS[c];
+            int other = COLORS[(c + 1) % COLORS.length];
+            for (int type = 0; type < 28; type++) {
+                String where = "type " + type + " colour " + Integer.toHexString(color);
+                Bitmap drawn = frame(laidOut(inflate(type, color)));
+                assertTrue(where, drawn.sameAs(expected(type, color)));
+                assertFalse(where, drawn.sameAs(expected((type + 1) % 28, color)));
+                assertFalse(where, drawn.sameAs(expected(type, other)));
+                assertTrue(where, contains(drawn, color));
+                assertFalse(where, contains(drawn, other));
             }
-            assertTrue("type " + type, coloured);
         }
     }
 
@@ -146,6 +177,13 @@
         root.removeView(view);
         assertTrue(moving.sameAs(later(view)));
 
+        // Added again, it moves again. Removed once more, it stops where it was.
+        root.addView(view, SIZE, SIZE);
+        assertFalse(moving.sameAs(later(view)));
+        Bitmap stopped = frame(view);
+        root.removeView(view);
+        assertTrue(stopped.sameAs(later(view)));
+
         // Laid out while invisible, it waits until shown.
         AVLoadingIndicatorView waiting = inflate(0);
         waiting.setVisibility(View.INVISIBLE);
@@ -156,14 +194,69 @@
     }
 
     @Test
+    public void everyTypeAnimatesOnceAttachedAndStopsWhenDetached() {
+        ShadowChoreographer.setPaused(true);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout root = new FrameLayout(activity);
+        activity.setContentView(root);
+
+        // Each type rests while only laid out, moves within 150 ms of being added, and keeps the
+        // frame it had when removed. Each view is removed before the next type is built.
+        for (int type = 0; type < 28; type++) {
+            AVLoadingIndicatorView view = laidOut(inflate(type));
+            Bitmap rest = frame(view);
+            assertTrue("type " + type, rest.sameAs(later(view)));
+            root.addView(view, SIZE, SIZE);
+            assertFalse("type " + type, rest.sameAs(later(view)));
+            Bitmap moving = frame(view);
+            root.removeView(view);
+            assertTrue("type " + type, moving.sameAs(later(view)));
+        }
+    }
+
+    @Test
     @Config(qualifiers = "hdpi")
     public void unsizedViewIs45dpSquare() {
-        // At hdpi, 1.5 pixels per dp, 45 dp is 67.5 pixels, which is expected as 67. The
-        // UNSPECIFIED spec leaves the size to the view's own default.
-        AVLoadingIndicatorView view = inflate(0);
-        int any = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        view.measure(any, any);
-        assertEquals(67, view.getMeasuredWidth());
-        assertEquals(67, view.getMeasuredHeight());
+        // At hdpi, 1.5 pixels per dp, 45 dp is 67.5 pixels, which is expected as 67, for every
+        // type.
+        assertUnsized(67);
+    }
+
+    @Test
+    @Config(qualifiers = "mdpi")
+    public void unsizedViewIs45PixelsAtMdpi() {
+        // At mdpi one dp is one pixel.
+        assertUnsized(45);
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void unsizedViewIs90PixelsAtXhdpi() {
+        // At xhdpi, 2 pixels per dp, 45 dp is 90 pixels.
+        assertUnsized(90);
+    }
+
+    @Test
+    @Config(qualifiers = "xxhdpi")
+    public void unsizedViewIs135PixelsAtXxhdpi() {
+        // At xxhdpi, 3 pixels per dp, 45 dp is 135 pixels.
+        assertUnsized(135);
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void atMostSpecCapsTheDefaultButDoesNotGrowIt() {
+        // At xhdpi the default is 90 pixels. A limit above it leaves 90, and a limit below it
+        // gives the limit. Each measure uses a fresh view.
+        AVLoadingIndicatorView roomy = inflate(0);
+        int wide = View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.AT_MOST);
+        roomy.measure(wide, wide);
+        assertEquals(90, roomy.getMeasuredWidth());
+        assertEquals(90, roomy.getMeasuredHeight());
+        AVLoadingIndicatorView cramped = inflate(0);
+        int narrow = View.MeasureSpec.makeMeasureSpec(60, View.MeasureSpec.AT_MOST);
+        cramped.measure(narrow, narrow);
+        assertEquals(60, cramped.getMeasuredWidth());
+        assertEquals(60, cramped.getMeasuredHeight());
     }
 }
